The zones tab tests only follow the happy path of permissions and rotation. Every permission request in them is granted, so nothing pins down what the agent gets after refusing location or the beacon permissions. The two cases that rotate the screen finish without checking anything about the screen that replaces the old one, although one of them says that the zone picker closes. The beacon case does not check what is still ranged after a silent cycle or after the scan ends. Please cover the refusals and make these cases verify their outcomes, keeping every existing check.

The tests around proximity and beacon detection exercise the zones tab through three outside forces: the permission dialog, the radio, and the system recreating the activity. In each of them the favourable outcome is played and the other one is missing or left unchecked. That matters because these are the situations an agent meets on the street, and a regression there would leave the whole class green.

Permissions come first. Both places that answer a request pass `PackageManager.PERMISSION_GRANTED`, one through `intArrayOf` and the other through an `IntArray` sized to the request. A tab that started ranging, or that emptied its list, after a refusal would therefore go unnoticed. The two answers also repeat the same steps: read `lastRequestedPermission`, grant what it asked for, and call `onRequestPermissionsResult`.

Adding two refusal cases would make four copies of that sequence, so I move it into one function on `Agent`, which takes the activity and whether the user agrees. It returns the list of permissions that were requested. The proximity test can then still assert that exactly `ACCESS_FINE_LOCATION` is asked for, and the refusal test can later grant the same permissions without spelling them out.

The detail to get right is that a refusal must not touch the granted permissions of the application. If `grant` ran in both cases and only the result array differed, the test would describe a state no phone can be in: a denied answer together with a permission that is held. So `grant` runs only when the answer is yes, and the result array holds `PERMISSION_DENIED` for each requested permission otherwise. For a request of one permission, a refusal now delivers a single denied result and leaves the application without it.

For proximity, the refusal case expects the grid to keep CEN-101, CEN-102, CEN-103 and HAM-104 in that order. The granted case expects HAM-104 first for a fix at 62.4745, 6.1560, so the two outcomes cannot be confused. I let the main looper run before comparing, so that anything the tab posts on refusal has a chance to show its effect.

For detection, the refusal case expects the button to keep the `scanning_zone_start` text and the set of ranged UUIDs to be empty. It then grants the permissions directly, as if the agent had changed his mind in the settings, and taps again. The button must now show `scanning_zone_ongoing`, and hearing minor 102 must open zone 102. This second half also guards against a tab that remembers the refusal and stays dead.

Recreation is the second gap. Both tests that rotate call `main.recreate()` and then `idle()`, and the detection test ends right there under a comment claiming that the picker closes. The most such an ending can detect is a crash. A picker that survived the rotation, with nothing behind it to receive the choice, would pass.

Asserting on `main` after the rotation would not help, because that object is the destroyed activity and its fragment manager says nothing about the new screen. I need the instance that took its place. `ActivityLifecycleMonitorRegistry` comes from the same AndroidX test library as `InstrumentationRegistry`, which the tests already use, and it knows which activities are resumed. Filtering by `MainTabActivity` and calling `single()` gives the replacement, and fails loudly if there is none or more than one.

An alternative would be to keep the `ActivityController` and ask it for the current activity. `Agent.home()` returns only the activity, though, and other tests depend on that result, so changing it would spread the work well beyond this concern. Lifecycle callbacks registered on the application would also work, but they need more code for the same answer. The shared step also asserts that the old activity is destroyed, which confirms the premise of both tests.

With that in place, the late fix test can state what is left: the recreated screen still shows four zones after the fix has arrived. I expect this to hold because the new tab probably loads the city's list again when it is created, as it does at first start. The detection test can look up the "ModalBottomSheet" tag in the recreated activity's fragment manager and require null, which is what its comment already promises.

The third gap is the scan itself. After a cycle that hears nothing, the present lines check only that the button is disabled. I add that the text is still `scanning_zone_ongoing` and that both zone UUIDs are still ranged. After minor 102 is heard, they check the opened zone and the button text, and I add that nothing is ranged any more and that the button is enabled. The last check is worth having because `performClick()` runs the click listener even on a disabled view, so a further simulated tap cannot reveal a button the agent could no longer press. The tab probably enables the button where it restores the text.

The way beacons are heard is written twice, once as the local `hear` and once as a list built from "101" and "104" with the same long builder chain. The refusal case needs it as well, so `hear` moves to the class together with the two UUIDs. It fetches the `BeaconManager` for the application itself, and since `getInstanceForApplication` hands out one shared instance, these are the same notifiers as before. Keeping its signature leaves the existing `hear` calls as they read today.

That shared instance also brings a constraint: it may outlive a single test, so a scan left running could leak regions into the next one and break the check for an empty set. Each case that starts a scan therefore ends by hearing a beacon. The refusal case does so through its final scan for 102, which also gives it a meaningful last assertion.

Nothing that other tests take from `Agent` changes. The parking, support and map tests use `home`, `next`, `open`, `parking`, `grant` and `ranged`, and all of these keep their signatures and behaviour, with the two new functions beside them. Every assertion already made about proximity and detection remains, including the requested permission list, the two ranged UUIDs and the empty set once beacons are heard.

@@ -15,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.test.platform.app.InstrumentationRegistry
+import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry
+import androidx.test.runner.lifecycle.Stage
 import com.dalsavik.agent.R
 import com.dalsavik.agent.TestBackend
 import com.dalsavik.agent.entities.AreaResponse
@@ -26,6 +28,8 @@
 import org.altbeacon.beacon.Region
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import com.dalsavik.agent.ui.feature_main_tab.AGENT
 import com.dalsavik.agent.ui.feature_main_tab.home
 import com.dalsavik.agent.ui.feature_main_tab.idle
@@ -53,6 +57,26 @@
 
     fun grant(vararg permissions: String) = app.grantPermissions(*permissions)
 
+    /** Answers the last permission request of [main] as the user does, and returns the permissions it asked for. */
+    fun answer(main: Activity, granted: Boolean): List<String> {
+        val request = shadowOf(main).lastRequestedPermission
+        // A refusal leaves the app without the permissions, as on a phone.
+        if (granted) grant(*request.requestedPermissions)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                IntArray(request.requestedPermissions.size) { result })
+        return request.requestedPermissions.toList()
+    }
+
+    /** Recreates [main] as the system does on a rotation, and returns the screen that takes its place. */
+    fun recreate(main: MainTabActivity): MainTabActivity {
+        main.recreate()
+        idle()
+        assertTrue(main.isDestroyed)
+        return ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
+                .filterIsInstance<MainTabActivity>().single()
+    }
+
     /** The zones tab's grid once the city's zones are in, and the codes it shows. */
     fun grid(main: Activity): GridView = main.findViewById<GridView>(R.id.grid_zones).also { g ->
         TestBackend.waitFor { (g.adapter?.count ?: 0) > 0 }
@@ -78,7 +102,20 @@
 @RunWith(RobolectricTestRunner::class)
 class ZonesTabTest {
 
+    /** The UUID of the beacons that [hear] hears. */
+    private val uuid = "8a1f3c52-6b7d-4e2a-9c10-2d4e6f8a0b1c"
+
+    /** Every beacon UUID of the city's zones. */
+    private val uuids = setOf(uuid, "3e9b7d10-5c2a-4f68-a1b3-7c9d0e2f4a6b")
+
     private fun area(intent: Intent) = intent.getSerializableExtra("key_area") as AreaResponse
+
+    /** What the radio hears in one ranging cycle, handed to the notifiers the scan registered. */
+    private fun hear(vararg minors: Int) {
+        val beacons = BeaconManager.getInstanceForApplication(RuntimeEnvironment.getApplication())
+        val heard = minors.map { Beacon.Builder().setId1(uuid).setId2("1").setId3("$it").setBluetoothAddress("C4:7C:8D:01:01:01").setRssi(-60).setTxPower(-59).build() }
+        beacons.rangingNotifiers.toList().forEach { it.didRangeBeaconsInRegion(heard, Region("org.altbeacon.beacon", null, null, null)) }
+    }
 
     @Test
     fun cityZonesShowFilterAndRefresh() {
@@ -132,11 +169,8 @@
         val main = Agent.home()
         val grid = Agent.grid(main)
         main.findViewById<View>(R.id.chip_by_prox).performClick()
-        val request = shadowOf(main).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
-
-        Agent.grant(Manifest.permission.ACCESS_FINE_LOCATION)
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), Agent.answer(main, granted = true))
+
         val before = grid.adapter
         val manager = main.getSystemService(LocationManager::class.java)
         shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 62.4745; longitude = 6.1560 })
@@ -151,11 +185,21 @@
         Agent.grant(Manifest.permission.ACCESS_FINE_LOCATION)
         main.findViewById<View>(R.id.chip_by_prox).performClick()
         // The system recreates the screen (a rotation) before the fix arrives.
-        main.recreate()
-        idle()
+        val recreated = Agent.recreate(main)
         val manager = main.getSystemService(LocationManager::class.java)
         shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 62.4745; longitude = 6.1560 })
         idle()
+        assertEquals(4, Agent.grid(recreated).adapter.count)
+    }
+
+    @Test
+    fun proximityRefusedKeepsTheZonesOfTheCity() {
+        val main = Agent.home()
+        val grid = Agent.grid(main)
+        main.findViewById<View>(R.id.chip_by_prox).performClick()
+        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), Agent.answer(main, granted = false))
+        idle()
+        assertEquals(listOf("CEN-101", "CEN-102", "CEN-103", "HAM-104"), Agent.codes(grid))
     }
 
     @Test
@@ -166,21 +210,20 @@
         BluetoothAdapter.getDefaultAdapter().enable()
         val detect = main.findViewById<TextView>(R.id.button_detect)
         val beacons = BeaconManager.getInstanceForApplication(main)
-        val uuid = "8a1f3c52-6b7d-4e2a-9c10-2d4e6f8a0b1c"
-        // What the radio hears in one ranging cycle, handed to the notifiers the scan registered.
-        fun hear(vararg minors: Int) {
-            val heard = minors.map { Beacon.Builder().setId1(uuid).setId2("1").setId3("$it").setBluetoothAddress("C4:7C:8D:01:01:01").setRssi(-60).setTxPower(-59).build() }
-            beacons.rangingNotifiers.toList().forEach { it.didRangeBeaconsInRegion(heard, Region("org.altbeacon.beacon", null, null, null)) }
-        }
 
         // A cycle that hears nothing keeps scanning; then one beacon opens its zone's parking screen.
         detect.performClick()
         assertEquals(main.getString(R.string.scanning_zone_ongoing), detect.text)
         hear()
+        assertEquals(main.getString(R.string.scanning_zone_ongoing), detect.text)
         assertFalse(detect.isEnabled)
+        assertEquals(uuids, Agent.ranged(beacons))
         hear(102)
         assertEquals("102", area(Agent.next(ParkingScreen::class.java)).id)
         assertEquals(main.getString(R.string.scanning_zone_start), detect.text)
+        // A simulated tap works on a disabled button too, so that the agent can tap again is checked here.
+        assertTrue(detect.isEnabled)
+        assertEquals(emptySet<String>(), Agent.ranged(beacons))
 
         // Several: the zones to pick from in the bottom sheet; a tap opens one.
         detect.performClick()
@@ -212,21 +255,40 @@
         // Without the permissions the tap only asks for them; once they are granted the scan starts.
         detect.performClick()
         assertEquals(main.getString(R.string.scanning_zone_start), detect.text)
-        val request = shadowOf(main).lastRequestedPermission
-        Agent.grant(*request.requestedPermissions)
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        Agent.answer(main, granted = true)
         assertEquals(main.getString(R.string.scanning_zone_ongoing), detect.text)
 
         // One region for each beacon UUID of the zones, all of them stopped once beacons are heard.
-        assertEquals(setOf("8a1f3c52-6b7d-4e2a-9c10-2d4e6f8a0b1c", "3e9b7d10-5c2a-4f68-a1b3-7c9d0e2f4a6b"), Agent.ranged(beacons))
-        val heard = listOf("101", "104").map { Beacon.Builder().setId1("8a1f3c52-6b7d-4e2a-9c10-2d4e6f8a0b1c").setId2("1").setId3(it).setBluetoothAddress("C4:7C:8D:01:01:01").setRssi(-60).setTxPower(-59).build() }
-        beacons.rangingNotifiers.toList().forEach { it.didRangeBeaconsInRegion(heard, Region("org.altbeacon.beacon", null, null, null)) }
+        assertEquals(uuids, Agent.ranged(beacons))
+        hear(101, 104)
         assertEquals(emptySet<String>(), Agent.ranged(beacons))
 
         // The zone picker that the system recreates with the screen (a rotation) closes.
         TestBackend.waitFor { main.supportFragmentManager.findFragmentByTag("ModalBottomSheet") != null }
-        main.recreate()
-        idle()
+        val recreated = Agent.recreate(main)
+        assertNull(recreated.supportFragmentManager.findFragmentByTag("ModalBottomSheet"))
+    }
+
+    @Test
+    fun detectRefusedRangesNothingUntilThePermissionsAreGranted() {
+        val main = Agent.home()
+        Agent.grid(main)
+        BluetoothAdapter.getDefaultAdapter().enable()
+        val detect = main.findViewById<TextView>(R.id.button_detect)
+        val beacons = BeaconManager.getInstanceForApplication(main)
+
+        detect.performClick()
+        val asked = Agent.answer(main, granted = false)
+        idle()
+        assertEquals(main.getString(R.string.scanning_zone_start), detect.text)
+        assertEquals(emptySet<String>(), Agent.ranged(beacons))
+
+        // Granted later, in the system's settings: the next tap scans.
+        Agent.grant(*asked.toTypedArray())
+        detect.performClick()
+        assertEquals(main.getString(R.string.scanning_zone_ongoing), detect.text)
+        assertEquals(uuids, Agent.ranged(beacons))
+        hear(102)
+        assertEquals("102", area(Agent.next(ParkingScreen::class.java)).id)
     }
 }
